Every refresh of the ObjectEffects cache sends one extra query to SC_OBJECT_CONDITION for each row the main query returns. That query also carries no database type, so conditions may come from a different database than the effects rows. Large configurations make a refresh slow, and a register pointed at a non-default database can attach the wrong conditions or none. Conditions for a refresh should be read in a few bounded queries from the same database type as the register. Each row must still get its own condition list, in result order, and never null.

Today the refresh walks the rows of the registered query and builds a FormEffectsObjectDataM for each one. While it does so it calls getCondition with the row's DISPLAY_OBJECT_ID. That helper builds a fresh SQLQueryDataM, sets only the SQL text SELECT * FROM SC_OBJECT_CONDITION WHERE UNIQUE_ID = '<id>', runs it through a new SQLQueryController and collects the CONDITION column into a list. The file says this itself: one extra query per row, made while the outer list is being walked. The helper's own comment also says that no database type is set on that query.

Two problems follow, and they share one cause. The condition lookup is done row by row, in isolation. A configuration with a few thousand effect rows costs a few thousand round trips on every refresh. Rows that share a DISPLAY_OBJECT_ID even fetch the same conditions again. Because the lookup never receives the register, it also cannot know which database the register points at. The main query probably takes its type from the register that getCacheRegister built, but the conditions query falls back to whatever SQLQueryController does when no type is given. If those differ, conditions are read from the wrong place.

The fix I want is to resolve conditions once per refresh, before the loop. I collect the distinct DISPLAY_OBJECT_IDs of all rows and query SC_OBJECT_CONDITION for them with an IN list. Each query gets the register's database type through the same setDbType(cacheRegister.getDbType()) call shape the main query uses. The CONDITION values are grouped by UNIQUE_ID into a map. Inside the loop, getCondition then becomes a pure lookup in that map and makes no database call. I pass the CacheRegister itself down rather than its database type, so I make no assumption about what getDbType returns. The value goes straight into setDbType, exactly as it is used elsewhere.

The code suggests a simpler option: keep the per-row query and just pass the register's database type into getCondition. That mends the wrong-database half and leaves the round trips untouched. Another simple option is to read the whole SC_OBJECT_CONDITION table in one unfiltered query. That pulls in conditions for objects this register never mentions, and its size grows with the table, not with the effects. Filtering by the ids the refresh actually needs keeps the work proportional to the main query.

A single IN list is not safe for large refreshes either, because some databases cap the number of elements in an IN list at 1000. So the ids go out in batches of at most CONDITION_BATCH_SIZE, which I set to 500 to stay well under that cap. With 1200 distinct ids, the refresh runs three condition queries of 500, 500 and 200 ids instead of 1200 single-id queries. A LinkedHashSet collects the ids, so duplicates are dropped and the batches follow the order the ids first appear in the results. That keeps the SQL deterministic for a given result set.

Take an example of three rows whose DISPLAY_OBJECT_IDs are A, A and B, with the register on a non-default database. Today that costs three condition queries, all without a database type. Row one and row two each fetch A's conditions separately, and row three fetches B's. Under the new lines there is one query, WHERE UNIQUE_ID IN ('A','B'), on the register's database. A's values are grouped once, and both A rows receive them.

Sharing is the one trap in that example. Today every row gets a brand-new ArrayList from getCondition. If the two A rows received the same list instance from the map, a later change to one object's conditions would show up in the other. So getCondition returns a copy of the loaded list, or a new empty list when the id has nothing. Every row still owns its list, and no caller ever receives null, as the helper's comment promised before.

Null ids need care to keep matching exactly what they match today. Today a null DISPLAY_OBJECT_ID is concatenated into the literal as the text null, so the query looks for UNIQUE_ID = 'null'. I keep that by turning each id into its key with String.valueOf, both when collecting the ids and when looking them up. A null id goes into the IN list as 'null' and is found again under the key "null". Database NULLs in UNIQUE_ID never matched the equality test and cannot match the IN list either. The grouping simply files anything returned under whatever CacheUtil.getValue gives for UNIQUE_ID.

Quoting stays as it is. Each id still has single quotes doubled before it goes between quotes in the IN list, the same treatment getCondition gives it today. The comment explaining that moves with it. I am not changing how the id becomes a literal, only how many of them go into one statement.

Order within one id's list is the order in which the batch query returns that id's rows. Today it is the order of the single-id query. Neither statement has an ORDER BY, so neither order was ever promised beyond "result order". The helper's comment keeps saying result order, now meaning the order in which the batch met the rows. One real difference is matching. The database compares UNIQUE_ID itself, while the map compares Java strings, so a case-insensitive collation or padded CHAR columns could have matched ids that an exact map lookup misses. Both sides pass through CacheUtil.getValue, which probably normalises them the same way, but this still has to be checked against the actual column definitions.

Empty and null results stay cheap. The map is built only inside the existing null check on results. When there are no rows, the id set is empty, no batch is sent, and the refresh publishes an empty cache as before, now without touching SC_OBJECT_CONDITION at all. I extend the comment on that check to say so. If a condition query fails, the failure now surfaces before the loop instead of partway through it. Either way the cache is never populated from that refresh, so what callers see is unchanged.

Several comments have to follow the code. The file header describes getCondition as running a second query per row, and the per-row comment at the setConditions call does too. Both become false and get rewritten to describe the batched load. The getCondition javadoc loses its remark about the missing database type. The new loader documents the batch size, the register's database type and the handling of the text null. The key construction through getCode and getConfigEffectId is untouched, so C1, SHOW and O9 still give C1_SHOW_O9. The test's registration of ObjectEffects against SELECT * FROM T_CONFIG still registers and refreshes the same way.

A test should pin down a few things. A refresh over N rows issues a number of condition queries equal to the distinct ids divided by 500, rounded up, rather than N. Exactly 500 ids give one query and 501 give two. Every condition query carries the register's database type. Two rows with the same DISPLAY_OBJECT_ID receive equal but distinct lists. An id with no conditions receives an empty list, not null. An empty main result issues no condition query.

The only new import is LinkedHashSet. The rest uses ArrayList, HashMap and StringBuilder, plus the SQLQueryDataM, SQLQueryController and CacheUtil calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the ObjectEffects cache: each row of the registered query becomes a
- * FormEffectsObjectDataM. For every row, getCondition runs a second query against
- * SC_OBJECT_CONDITION by the row's DISPLAY_OBJECT_ID and attaches the CONDITION values, so one
- * refresh issues one extra query per row. Entries are keyed by an anonymous FormEffectsProperties
+ * FormEffectsObjectDataM. Before the rows are walked, loadConditions reads SC_OBJECT_CONDITION
+ * for the distinct DISPLAY_OBJECT_IDs of all rows at once, at most CONDITION_BATCH_SIZE ids per
+ * query and against the register's database type, and getCondition attaches each row's CONDITION
+ * values from that result, so one refresh issues one extra query per batch of ids rather than one
+ * per row. Entries are keyed by an anonymous FormEffectsProperties
  * whose getCode delegates to getConfigEffectId. The filled holder is then initialised into that
  * wrapper and published through CacheStoreManager.populateCache.
  */
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
 public class FormObjectEffectsType extends CacheTypeHelper{
 	
 	private static transient Logger logger = Logger.getLogger(FormObjectEffectsType.class);
+
+	// Upper bound on ids per IN list, kept below the 1000-element limit some databases impose.
+	private static final int CONDITION_BATCH_SIZE = 500;
 
 	public void refreshCache(CacheRegister cacheRegister) {
 		
@@ -61,8 +67,10 @@
 		ArrayList<HashMap<String,Object>> results = query.loadResults(sqlQuery);
 
 		// This checks only for null. An empty list simply iterates zero times and publishes an
-		// empty cache.
+		// empty cache, without querying SC_OBJECT_CONDITION at all.
 		if(results != null){
+			
+			HashMap<String,ArrayList<String>> conditionsById = loadConditions(results, cacheRegister);
 			
 			for(HashMap<String,Object> result : results){
 				
@@ -82,9 +90,8 @@
 				formEffectsObject.setObjectMode(OBJECT_MODE);
 				formEffectsObject.setClassName(CLASS_NAME);
 				formEffectsObject.setConditionType(CONDITION_TYPE);
-				// This is a separate database call per row, made while the outer result list is
-				// being walked.
-				formEffectsObject.setConditions(getCondition(DISPLAY_OBJECT_ID));
+				// Conditions come from the batches loaded before the loop; no database call per row.
+				formEffectsObject.setConditions(getCondition(conditionsById, DISPLAY_OBJECT_ID));
 				
 				// With config C1, type SHOW and object O9 the key is C1_SHOW_O9.
 				properites.putCacheData(cacheProperites.getCode(formEffectsObject), formEffectsObject);
@@ -96,26 +103,70 @@
 	}
 
 	/**
-	 * Returns CONDITION values in result order, or an empty list when no rows match, so callers
-	 * never receive null. No database type is set on this query.
+	 * Returns the CONDITION values loaded for DISPLAY_OBJECT_ID, in the order the batch query
+	 * returned them, or an empty list when none were loaded, so callers never receive null. Each
+	 * call returns its own list, so rows sharing an id never share one list.
 	 */
-	private static ArrayList<String> getCondition(String DISPLAY_OBJECT_ID){
-		ArrayList<String> conditions = new ArrayList<String>();
+	private static ArrayList<String> getCondition(HashMap<String,ArrayList<String>> conditionsById, String DISPLAY_OBJECT_ID){
+		ArrayList<String> loaded = conditionsById.get(String.valueOf(DISPLAY_OBJECT_ID));
+		if(loaded != null){
+			return new ArrayList<String>(loaded);
+		}else{
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Reads SC_OBJECT_CONDITION for the distinct DISPLAY_OBJECT_IDs of the given rows, at most
+	 * CONDITION_BATCH_SIZE ids per query and with the register's database type, and groups the
+	 * CONDITION values by UNIQUE_ID. A null DISPLAY_OBJECT_ID is looked up as the text null,
+	 * the same way getCondition reads it.
+	 */
+	private static HashMap<String,ArrayList<String>> loadConditions(ArrayList<HashMap<String,Object>> rows, CacheRegister cacheRegister){
+		HashMap<String,ArrayList<String>> conditionsById = new HashMap<String,ArrayList<String>>();
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for(HashMap<String,Object> row : rows){
+			uniqueIds.add(String.valueOf(CacheUtil.getValue(row, "DISPLAY_OBJECT_ID")));
+		}
+		ArrayList<String> batch = new ArrayList<String>();
+		for(String uniqueId : uniqueIds){
+			batch.add(uniqueId);
+			if(batch.size() == CONDITION_BATCH_SIZE){
+				loadConditionBatch(batch, cacheRegister, conditionsById);
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()){
+			loadConditionBatch(batch, cacheRegister, conditionsById);
+		}
+		return conditionsById;
+	}
+
+	private static void loadConditionBatch(ArrayList<String> uniqueIds, CacheRegister cacheRegister, HashMap<String,ArrayList<String>> conditionsById){
+		StringBuilder inList = new StringBuilder();
+		for(String uniqueId : uniqueIds){
+			if(inList.length() > 0){
+				inList.append(",");
+			}
+			// escape quotes so the id cannot break out of the SQL literal
+			inList.append("'").append(uniqueId.replace("'", "''")).append("'");
+		}
 		SQLQueryDataM sqlQuery = new SQLQueryDataM();
-		// escape quotes so the id cannot break out of the SQL literal
-		String uniqueId = DISPLAY_OBJECT_ID == null ? null : DISPLAY_OBJECT_ID.replace("'", "''");
-		sqlQuery.setSQL("SELECT * FROM SC_OBJECT_CONDITION WHERE UNIQUE_ID = '"+uniqueId+"'");
+		sqlQuery.setSQL("SELECT * FROM SC_OBJECT_CONDITION WHERE UNIQUE_ID IN ("+inList+")");
+		sqlQuery.setDbType(cacheRegister.getDbType());
 		SQLQueryController query = new SQLQueryController();
 		ArrayList<HashMap<String,Object>> results = query.loadResults(sqlQuery);
 		if(!CacheUtil.empty(results)){
 			for(HashMap<String,Object> result : results){
+				String UNIQUE_ID = CacheUtil.getValue(result, "UNIQUE_ID");
 				String CONDITION = CacheUtil.getValue(result, "CONDITION");
+				ArrayList<String> conditions = conditionsById.get(UNIQUE_ID);
+				if(conditions == null){
+					conditions = new ArrayList<String>();
+					conditionsById.put(UNIQUE_ID, conditions);
+				}
 				conditions.add(CONDITION);
 			}
-			// Both branches return the same list, which is empty on the else path.
-			return conditions;		
-		}else{
-			return conditions;
 		}
 	}
 
